The share sheet is hard to use with a screen reader. The close icon has no spoken name, the two tabs do not say which one is selected, the page dots are silent decoration, and the share targets do not announce themselves as buttons or say what they will share. Choosing a card style also depends entirely on swiping.

Every control should announce its name, role and state. Each card should announce its position, and the section titles should be headings. Tapping a page dot should bring up that card style. The sheet must look the same as today, and its existing callbacks must keep firing as they do now.

The sheet is drawn from plain Compose primitives, and most of what a sighted user relies on is carried only by colour and position. Sizes and colours mean nothing to an accessibility service, so each control has to state its meaning through semantics. At present, almost none of them do.

The close icon is the clearest case. It is an `Image` with `contentDescription = null` and a bare `clickable(onClick = onCloseAction)`. A screen reader finds something it can activate but has no name or role to read for it. I give it the description "关闭" and `Role.Button`, and leave its alignment and padding alone. The title beside it and the "分享至" label are plain `Text`, so I mark both as headings, which lets a user jump between the sections of the sheet.

The tabs show selection only visually: the selected label is drawn in the same green as the indicator. Their `clickable` says nothing about state. The fitting modifier is `selectable`, which takes `selected` and a role, and still accepts the same remembered `MutableInteractionSource` and `indication = null`. With `selectedIndex` 1, both tabs today expose only their text and a click action. Afterwards "海报" reports itself as a selected tab and "小程序卡片" as an unselected one. A tap still calls `onTabSelect(index)`.

I could replace the tab boxes with the Material `Tab` component, which brings these semantics along. It also brings its own minimum height, ripple and label styling, so the row would look different. Swapping one modifier is the smaller step.

The page dots are both silent and inert. Each one is an 8dp `Box` with a background, so nothing reports which style is current, and a tap does nothing. Anyone who finds a horizontal swipe difficult has no visible alternative. I want each dot to be a selectable item in a group that scrolls the pager to its own page, using `animateScrollToPage` from a remembered coroutine scope.

An 8dp square is too small to aim at, yet the row should not look different. The current geometry helps here. The dots have 8dp gaps, so their centres are 16dp apart, and 12dp of padding above and below makes the row 32dp tall. If every dot is centred in a 16dp by 32dp tap area and the areas touch, the centres are still 16dp apart and the row is still 32dp tall. The row's width grows from 72dp to 80dp, but the extra 4dp on each side is empty, so a centred row puts every dot where it is now. `Arrangement.spacedBy` is then no longer needed, and neither is its import.

Larger tap areas, such as 48dp, would be more comfortable, but five of them would either spread the dots apart or take height away from the pager. The tall 16dp columns are a compromise that costs no layout space, and swiping remains available to everyone who uses it today.

The dot row also repeats the literal 5 that `rememberPagerState` already receives. Since the spoken text needs the total as well, I take it from `pagerState.pageCount` in both places. The comment above `pagerState` warns that the count must match both the page branches and `repeat(5)`. The second half of that warning stops being true, so the comment has to say that only the branches need to match.

A card should say where it sits in the set. I add semantics to the modifier that already scales the card, merging its descendants so that the card is read as one item. The position goes into `stateDescription` rather than `contentDescription`, because a content description on the merged node would probably be read in place of the card's own text. For page index 2 nothing is announced about position today. Afterwards both the card and its dot use "第3种卡片样式,共5种", built by one small function so that the two wordings cannot drift apart.

Suppose the pager is on index 0 and the user taps the last dot. At present nothing happens. Afterwards the pager animates to index 4 and the last dot turns green. The current page is observed through `snapshotFlow`, so a tap reaches the same observer as a swipe. A long jump may pass through intermediate pages and report some of them, much as a fast swipe probably does, and the last reported page is the one that was tapped. If another dot is tapped mid-animation, the newer scroll takes over, because the pager runs one scroll at a time.

The three share targets are nearly identical columns: a 36dp icon, a 12sp grey label and a `clickable` with no role. Adding the same semantics three times would make that repetition worse, so I move the column into one private composable that takes the icon, the label, a click label, a modifier and the action. The row still passes `weight(1f)`, so the poster tab still splits the width equally, and the single target on other tabs still fills it. The icons keep a null description because the label beside each one already names the target.

The click label matters most for the first target, whose action depends on the tab. With `selectedIndex` 0 it calls `onShareAction`, and otherwise `onFriendAction`, but the text under the icon is the same in both cases. I describe the action as "分享小程序卡片" for index 0 and "分享海报" for anything else, following exactly the condition that picks the callback. An index of 2 or more therefore gets the poster wording, although no preview is drawn there; that matches the action it triggers. The save target says "保存海报".

Choosing between the two callbacks can happen while composing instead of inside the click handler. Both depend only on the `selectedIndex` parameter, and a new index recomposes the row, so the handler in place always belongs to the tab on screen.

A Compose UI test should pin the semantics down. It should find the close icon by "关闭" and check that a click calls `onCloseAction` once, and assert which tab is selected for indices 0 and 1. It should also click the fifth dot and check that it becomes selected once the animation settles. For the share row, it should check that the first target calls `onShareAction` on index 0 and `onFriendAction` on index 1, with the matching click label each time. A screenshot comparison of the dot row would confirm that the larger tap areas leave the dots in place.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,7 +33,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TabRow
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,11 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,7 @@
 import com.solnelor.aldania.R
 import app.uri.BitmapDefaults
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Shows one poster in a full-width square with a grey background, and forwards the poster's
@@ -119,8 +128,8 @@
             color = Color(0xFF999999),
             fontSize = 14.sp,
         )
-        // The page count of 5 must match the page branches in the pager and the repeat(5) dot row;
-        // a larger count would show blank pages and no matching dots.
+        // The page count of 5 must match the page branches in the pager; a larger count would show
+        // blank pages. The dot row and the spoken positions read the count from pagerState.
         val pagerState = rememberPagerState(pageCount = { 5 })
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page once at start and then only when it changes to a
@@ -154,6 +163,10 @@
                     val scale = lerp(0.85f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
                     this.scaleX = scale
                     this.scaleY = scale
+                }.semantics(mergeDescendants = true) {
+                    // The card is read as one item. The position is a state, not a content
+                    // description, so that it does not replace the card's own text.
+                    stateDescription = cardStyleLabel(page, pagerState.pageCount)
                 },
                 title,
             ) {
@@ -181,29 +194,52 @@
             }
         }
         // 底部分页指示器
-        Row(
-            modifier = Modifier.padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The colours and shape are remembered so each recomposition of the dot row reuses the
-            // same instances.
-            val selectedColor = remember { Color(0xFF50C48E) }
-            val unselectedColor = remember { Color(0xFFADADAD) }
-            val dotShape = remember { RoundedCornerShape(4.dp) }
+        CardStyleDots(pagerState)
+    }
+}
+
+/**
+ * Names a card style by its position, counting from 1. The card and its dot share this text.
+ */
+private fun cardStyleLabel(page: Int, pageCount: Int): String =
+    "第${page + 1}种卡片样式,共${pageCount}种"
+
+/**
+ * Draws one dot per card style and scrolls the pager to a style when its dot is tapped. The dots
+ * form a selectable group, so a screen reader can tell which style is current and switch to
+ * another one without a swipe.
+ */
+@Composable
+private fun CardStyleDots(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // The colours and shape are remembered so each recomposition of the dot row reuses the same
+    // instances.
+    val selectedColor = remember { Color(0xFF50C48E) }
+    val unselectedColor = remember { Color(0xFFADADAD) }
+    val dotShape = remember { RoundedCornerShape(4.dp) }
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { i ->
             // Only the dot whose index equals pagerState.currentPage is green. The highlight moves
             // when currentPage changes during a swipe, not only once the swipe settles.
-            repeat(5) { i ->
+            val selected = i == pagerState.currentPage
+            // The tap areas touch each other. Around an 8dp dot, 16dp by 32dp leaves 8dp between
+            // neighbouring dots and 12dp above and below them.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 32.dp)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                    ) { scope.launch { pagerState.animateScrollToPage(i) } }
+                    .semantics { contentDescription = cardStyleLabel(i, pagerState.pageCount) },
+                contentAlignment = Alignment.Center
+            ) {
                 Box(
                     modifier = Modifier
                         .requiredSize(8.dp)
-                        .background(
-                            if (i == pagerState.currentPage) {
-                                selectedColor
-                            } else {
-                                unselectedColor
-                            },
-                            dotShape
-                        )
+                        .background(if (selected) selectedColor else unselectedColor, dotShape)
                 )
             }
         }
@@ -247,18 +283,21 @@
         ) {
             Text(
                 "选择分享样式",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp
             )
-            // Only the close icon is clickable, not the title row. It has no content description.
+            // Only the close icon is clickable, not the title row. The icon has no visible label,
+            // so its content description is the only name a screen reader can read.
             Image(
                 painter = painterResource(R.drawable.ic_share_close),
-                contentDescription = null,
+                contentDescription = "关闭",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
-                    .clickable(onClick = onCloseAction)
+                    .clickable(role = Role.Button, onClick = onCloseAction)
             )
         }
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp), color = Color(0xFFEBEBEB))
@@ -323,9 +362,11 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .fillMaxSize()
-                        .clickable(
+                        .selectable(
+                            selected = selectedIndex == index,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Tab,
                         ) { onTabSelect(index) }
                 ) {
                     // The selected label is drawn in the same green as the indicator.
@@ -351,92 +392,85 @@
             }
             else -> {}
         }
-        Text("分享至", modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        Text(
+            "分享至",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
             // The first target's action depends on the tab: tab 0 calls onShareAction, and any
-            // other index calls onFriendAction.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        if (selectedIndex == 0) {
-                            onShareAction()
-                        } else {
-                            onFriendAction()
-                        }
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_share_wechat),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp)
-                )
-                Text(
-                    "微信好友/群",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-            }
-            // The two extra targets appear only on the poster tab. On other tabs, the first column
+            // other index calls onFriendAction. Its visible label is the same for both, so the
+            // click label says what will be shared.
+            ShareTarget(
+                iconRes = R.drawable.ic_share_wechat,
+                label = "微信好友/群",
+                clickLabel = if (selectedIndex == 0) "分享小程序卡片" else "分享海报",
+                modifier = Modifier.weight(1f),
+                onClick = if (selectedIndex == 0) onShareAction else onFriendAction,
+            )
+            // The two extra targets appear only on the poster tab. On other tabs, the first target
             // is the only weighted child, so it takes the full row width and its icon sits
             // centred.
             if (selectedIndex == 1) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onMomentAction
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_share_moments),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                    )
-                    Text(
-                        "朋友圈",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
+                ShareTarget(
+                    iconRes = R.drawable.ic_share_moments,
+                    label = "朋友圈",
+                    clickLabel = "分享海报",
+                    modifier = Modifier.weight(1f),
+                    onClick = onMomentAction,
+                )
                 // Each of the three targets has weight(1f), so on the poster tab they split the
                 // row width equally.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onSaveImageAction
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_share_save),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                    )
-                    Text(
-                        "保存图片",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                }
+                ShareTarget(
+                    iconRes = R.drawable.ic_share_save,
+                    label = "保存图片",
+                    clickLabel = "保存海报",
+                    modifier = Modifier.weight(1f),
+                    onClick = onSaveImageAction,
+                )
             }
         }
     }
 }
+
+/**
+ * Shows one share target: an icon above its label, clickable as a whole and without a ripple.
+ * clickLabel is never drawn; accessibility services read it as the description of the click.
+ */
+@Composable
+private fun ShareTarget(
+    iconRes: Int,
+    label: String,
+    clickLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the target, so the icon needs no content description.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp)
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
